The remote-configuration tests only look at what ends up in GlobalState, never at what reached the local server. A passing error-status or read-error test cannot tell a request that got the 500 or the dropped body from one that never arrived, and nothing checks that the https rerouting keeps the path and query. Only status 500 is covered among error statuses. The tests should record every request the server receives and pin down how many arrived, with which method and path. They should also cover fetchUrl's successful result and the other common error statuses.

The test class puts a local HttpServer behind every https URL. A stream handler factory rewrites the scheme, host and port and keeps url.getFile(), so the path and query survive. The handler on the server reads the volatile body and status fields and answers with them. Status 206 is special: it starts a chunked body and then throws, so the client's read breaks partway. Each test then runs Host.app().onCreate() or new HttpFetcher().fetchUrl(...) and checks GlobalState or the returned string.

The weakness is that every assertion looks only at the client side. anErrorStatusOrNoServerLeavesGlobalStateAsItWas sets status to 500 and checks that bannerAdUnitId is still "YOUR_BANNER_AD_UNIT_ID". That check would pass just as well if onCreate never sent a request, for example if the fetch failed before connecting or the URL went somewhere other than the local server. aReadErrorGivesNoTextRatherThanWhatWasRead has the same gap. A null from fetchUrl fits a broken read, but it also fits a connection that never reached the handler. The comment there says the client reads "first" before the drop, and the test cannot show that.

The rerouting itself is also never tested directly. The comment in routeHttpsHere says url.getFile() keeps the path and query. No test sends a URL with a query and looks at what the server got, so that claim rests only on the comment. Nor does any test call fetchUrl against a working server and look at what it returns. Success is seen only through onCreate's parse into GlobalState.

So I want the server to write down each request it receives. The handler already runs for every exchange. At its very start it can add exchange.getRequestMethod() + " " + exchange.getRequestURI() to a list. getRequestURI() returns the request target as the client sent it, so a request for /dir/c.json?v=2&lang=en records as "GET /dir/c.json?v=2&lang=en". The record has to happen before sendResponseHeaders. The client can only return once the headers have come back, so by the time onCreate or fetchUrl returns, the entry for that exchange is already in the list.

The list is written on the server's dispatcher thread and read on the test thread. That is the same reason body, status and port are volatile. A CopyOnWriteArrayList gives safe publication without extra locking, and its writes are rare here. I make it a final instance field instead of a static one. The handler lambda is created in setUp and captures the instance, and JUnit builds a fresh instance for each test, so each test starts with an empty list and needs no clearing. The stream handler factory and the port field it reads are the only pieces that have to be static, because the factory outlives the instances, and it does not touch the list. This adds two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment at the top of the class needs a clause saying the handler records every request, because it currently describes the handler as only reading body and status.

I considered a counter instead of a list. A count would show that a request arrived, but not its method or path, and the path is exactly what the rerouting test needs. The alternative of exposing the HttpExchange objects would keep references to closed exchanges alive across threads. Strings are simpler and make readable assertion failures.

With the recorder in place, the existing tests can be sharpened without loosening anything. In startupFetchesTheConfigurationIntoGlobalState I add that exactly one request arrived and that it starts with "GET /". I do not know the path the app asks for, so I do not pin it. The method is probably GET, because nothing suggests HttpFetcher sets another one and HttpURLConnection defaults to GET. Asserting exactly one request also pins down that startup does not fetch twice. That would otherwise go unnoticed, because a second fetch writes the same values.

In the 500 test, the request count after the first onCreate should be 1. That proves the 500 reached the client and was rejected, and not that the request went missing. After server.stop(0), neither the direct fetchUrl nor the second onCreate can reach the handler, so the count stays at 1 at the end. That pins the no-server branch as a true connection failure. In the read-error test, a count of 1 shows the null comes from the broken body and not from a failed connect.

For the path and query, a new test calls fetchUrl("https://config.example.com/dir/c.json?v=2&lang=en") with body set to FULL. Under the current lines this URL already reaches the server, but nothing checks it. Under the new lines the recorded entry must equal "GET /dir/c.json?v=2&lang=en", which covers both the factory's use of getFile() and HttpFetcher not rewriting the URL. The same call checks the successful result. I compare FULL with the trimmed text. The comment in the read-error test suggests fetchUrl reads line by line, and it may or may not add a trailing line break. FULL has no line breaks and no surrounding spaces, so trimming loses nothing that matters. A null result is mapped to null before comparing so a failure reads clearly, not as a NullPointerException.

Status 500 is the only error status covered now. A fetcher that, for instance, read the error stream for 4xx codes, or checked only for 500, would slip through. A second test loops over 400, 403, 404 and 503 with body set to FULL. After each onCreate it checks that the request count has grown by one, so after the third status the list holds three entries. It also checks that the banner and interstitial ids are still their placeholders, that showAd, adsEnabled and showAppOpenAd are still true, and that adFrequency is still 2. That is the same state the 500 test relies on.

This depends on two things. Host.setUp probably restores those flags and adFrequency, as the 500 test already assumes. And HttpFetcher probably treats any status of 400 or above as a failure, as HttpURLConnection does when getInputStream meets such a status. Sending the 4xx body with its real length does not hurt, because the client drops it either way.

Take a concrete case: the 404 iteration with body FULL. Under the current tests there is no such case, and a fetcher that parsed 404 bodies would set bannerAdUnitId to "banner-id" with no test failing. Under the new test, that same fetcher fails on the first assertEquals against "YOUR_BANNER_AD_UNIT_ID". A fetcher that rejected 404 without sending anything fails on the request count. For the 206 case with body "first\nsecond", the present test only asserts null. The new lines also require that the list holds one entry starting with "GET ", so a fetcher that fails before connecting no longer passes.

Some edge cases remain. Keep-alive connections from earlier tests point at ports whose servers are stopped. If HttpURLConnection silently retried on a stale pooled connection, the retry would go to the new server and be recorded once, and the counts would still hold. The 206 path throws after headers are sent, so HttpURLConnection does not retry it. tearDown needs no change, since the list lives on the discarded instance. No production code changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Tests that app startup fetches a JSON configuration over https into GlobalState, and how
  * HttpFetcher handles error statuses, a missing server and a broken read. A URL stream handler
  * factory sends every https URL to plain http on a local HttpServer, keeping the path and query.
- * Each test then sets body and status, which the server's handler reads on its own thread. setUp
+ * Each test then sets body and status, which the server's handler reads on its own thread. The
+ * handler also records every request it receives as its method and request target, so tests can
+ * check how many requests reached the server and what they asked for. setUp
  * starts a fresh server on a free port and makes AsyncTask work run on the calling thread, so
  * onCreate has finished fetching before the asserts. tearDown puts the ad unit ids back to the
  * values the later tests expect.
@@ -33,6 +35,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The configuration server can't be had: the app's https requests go to a server of the test's own on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,12 @@
     private static volatile int status;
     private static volatile String body;
     private HttpServer server;
+    /**
+     * Each request the server receives, as "METHOD target", e.g. "GET /c.json?v=2". The handler
+     * adds to it on the server's thread before answering, so once a fetch returns its entry is
+     * already here. A new list per test instance means each test starts with none.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void routeHttpsHere() {
@@ -76,6 +86,8 @@
         // Port 0 lets the system pick a free port, which is read back once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response headers go out, so the client cannot return first.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // 206 sends a chunked body and drops the connection before its last chunk, so the client's read fails
             exchange.sendResponseHeaders(status, status == 206 ? 0 : bytes.length);
@@ -121,6 +133,9 @@
         assertFalse(GlobalState.showAd);
         assertEquals("org.example.next", GlobalState.updatePackageName);
         assertEquals("1", GlobalState.appStatus);
+        // Startup sends exactly one GET to the configuration server.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("GET /"));
     }
 
     @Test
@@ -147,6 +162,8 @@
         body = FULL;
         status = 500;
         Host.app().onCreate();
+        // The request reached the server, so the 500 was received and rejected, not lost.
+        assertEquals(1, requests.size());
         // With the server stopped, the connection fails and fetchUrl returns null instead of
         // throwing.
         server.stop(0);
@@ -156,6 +173,36 @@
         // Neither the 500 response nor the failed connection changes any GlobalState value.
         assertTrue(GlobalState.showAd && GlobalState.adsEnabled && GlobalState.showAppOpenAd);
         assertEquals(2, GlobalState.adFrequency);
+        // Nothing reached the stopped server.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void otherErrorStatusesAlsoLeaveGlobalStateAsItWas() {
+        body = FULL;
+        int[] errors = {400, 403, 404, 503};
+        for (int i = 0; i < errors.length; i++) {
+            status = errors[i];
+            Host.app().onCreate();
+            // Each startup reached the server once and got the error status back.
+            assertEquals(i + 1, requests.size());
+            // The body is the full configuration, but an error status must not apply it.
+            assertEquals("YOUR_BANNER_AD_UNIT_ID", GlobalState.bannerAdUnitId);
+            assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", GlobalState.interstitialAdUnitId);
+            assertTrue(GlobalState.showAd && GlobalState.adsEnabled && GlobalState.showAppOpenAd);
+            assertEquals(2, GlobalState.adFrequency);
+        }
+    }
+
+    @Test
+    public void fetchUrlKeepsThePathAndQueryAndReturnsTheBody() {
+        body = FULL;
+        String text = new HttpFetcher().fetchUrl("https://config.example.com/dir/c.json?v=2&lang=en");
+        // FULL holds no line breaks, so trimming only drops a line ending the reader may add.
+        assertEquals(FULL, text == null ? null : text.trim());
+        // Only the scheme, host and port were rewritten on the way to the local server.
+        assertEquals(1, requests.size());
+        assertEquals("GET /dir/c.json?v=2&lang=en", requests.get(0));
     }
 
     @Test
@@ -165,5 +212,9 @@
         // The client reads "first" before the connection drops, but fetchUrl gives null rather
         // than that partial text.
         assertNull(new HttpFetcher().fetchUrl("https://config.example.com/c.json"));
+        // The request did reach the server, so the null comes from the broken read and not from
+        // a failed connection.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("GET "));
     }
 }
